When one batch of card events holds both an add or update and a removal for the same member, invite or object, the outcome depends on the order the loop meets them, and it is wrong either way. A member removed and then re-added ends up deleted locally and is never fetched. A member added and then removed is fetched anyway, and may be recreated by the fetch. Within one batch, the newest event for an id should decide that id: a newer removal wins over older adds or updates, and a newer add or update wins over an older removal.

The dispatch loop in handleEvents walks mem from the last element to the first. Because the cache keeps its newest event last, that is probably newest first. The collect helpers put ids into the batch maps. A removal branch takes the id out of the map and drops the local copy right away. The comment says a removal "drops any entry already collected for that id", but in a backward walk the entries collected so far come from newer events. So the removal undoes exactly the events that should win over it.

Take events in parsed order [member_removed m1, member_added m1]. The loop meets member_added first and collects m1. Then member_removed calls e1.members.remove("m1") and target.removeCard on the local copy. m1 is now gone locally and never fetched, even though the server says it is back.

The reverse order, [member_added m2, member_removed m2], fails the other way. The removal comes first and drops the local copy. The older member_added then collects m2, so a MemberRequest goes out. If it succeeds, MemberCallback.onItem finds no card for m2 and creates one, which brings back a member the server just removed. Invites and objects have the same pattern through invite_added/invite_removed and collectObject/object_removed.

The rule I want is "the newest event per id decides". With a newest-first walk, the first event seen for an id is that newest one. I give EventBatch a table of ids already decided in this pass, keyed by kind and id so that a member and an object sharing an id string don't collide. I add a small helper that claims an id: it returns true only the first time. collectMember, collectObject and the inline invite_added branch only store an id when the claim succeeds. Each removal branch acts, dropping the local copy, only when it makes the claim. If a newer event already claimed the id, the older removal is ignored entirely. Its map removal was a no-op in the winning case anyway, since nothing for that id can have been collected before a successful claim, so those remove calls go. I use java.util.Hashtable for the table because I only need containsKey and put, and the standard library gives me both without relying on more of SynchronizedMap than the file already uses.

I considered reversing the walk to oldest first instead. That would let put-then-remove happen in time order, but it also reverses the order of the declined vector, so event 24 would reach listeners in a different order. It would also still leave a stale removal deleting a local copy before a later re-add is fetched. Claiming keeps the walk and the declined order exactly as they are.

There are side effects to name. When several non-removal events hit one id, the map now keeps the newest event rather than the oldest, because later puts are skipped. Only the keys are read for fetching, so that should not matter, but the collectObject comment saying a later call replaces the stored event becomes false and has to be rewritten. Because stale ids no longer inflate e1.members, invites and objects, the size*3 thresholds now count only ids that really need fetching, so a batch may stay on per-id fetches where it used to fall back to a login reload. member_stopped_requesting and member_declined_request are left alone, since they don't add to or remove from the maps. When a part is reloaded through the LoginRequest, an ignored older removal no longer drops the local copy first; the reload replaces it anyway.

With the new rule, the first example keeps m1's local copy and fetches m1 once. The second drops m2 locally and sends no MemberRequest. A test should feed both orders for members, invites and objects with enough cached cards, places and routes to stay under the thresholds. It should check which local copies remain and which requests are queued. It should also check that a member id equal to an object id in the same batch is handled independently.

@@ -12,6 +12,7 @@
 package app.sync;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import app.location.api.Component;
@@ -183,9 +184,10 @@
 		{
 		CardManager manager = target;
 		EventBatch e1 = new EventBatch();
-		// Events are walked from the last parsed to the first; the batch maps are keyed by id, so
-		// several events for one id yield one fetch, and a removal drops any entry already
-		// collected for that id.
+		// Events are walked from the last parsed (newest) to the first; the batch maps are keyed
+		// by id, so several events for one id yield one fetch. Only the newest event for an id
+		// counts: a newer removal drops the local copy and keeps older adds or updates from being
+		// fetched, while an older removal is ignored so an id re-added later is still fetched.
 		int j2 = mem.size() - 1;
 		while (j2 >= 0)
 			{
@@ -201,10 +203,10 @@
 			else if (s1.equals("member_removed"))
 				{
 				String s2 = this.getMemberId(ev);
-				if (!StringUtils.isEmpty(s2))
+				// A newer event for this member already decided it; this older removal must not
+				// drop that entry or the local copy.
+				if (!StringUtils.isEmpty(s2) && claimNewest(e1, "member", s2))
 					{
-					e1.members.remove(s2);
-
 					CardListener fo2 = target.
 					findCardByTitle(s2);
 					if (null != fo2)
@@ -225,7 +227,7 @@
 					StringUtils.checkKey("invite_id");
 					String hxr1 =
 					((JsonValue)c2).getString("invite_id");
-					if (!StringUtils.isEmpty(hxr1))
+					if (!StringUtils.isEmpty(hxr1) && claimNewest(e1, "invite", hxr1))
 						{e1.invites.put(hxr1, ev);}
 					}
 				}
@@ -237,10 +239,8 @@
 					StringUtils.checkKey("invite_id");
 					String gwm2 = ((JsonValue)x1).getString("invite_id");
 
-					if (!StringUtils.isEmpty(gwm2))
+					if (!StringUtils.isEmpty(gwm2) && claimNewest(e1, "invite", gwm2))
 						{
-						e1.invites.remove(gwm2);
-
 						TicketHandler q1 =
 						target.findPlaceByName(gwm2);
 						if (null != q1)
@@ -263,10 +263,8 @@
 					StringUtils.checkKey("object_id");
 					String gwm2 = ((JsonValue)x1).getString("object_id");
 
-					if (!StringUtils.isEmpty(gwm2))
+					if (!StringUtils.isEmpty(gwm2) && claimNewest(e1, "object", gwm2))
 						{
-						e1.objects.remove(gwm2);
-
 						ServiceListener2 q1 = (ServiceListener2)
 						target.findRouteByName(gwm2);
 						if (null != q1)
@@ -599,6 +597,11 @@
 public SortableVector<MessageSource> declined =
 	new SortableVector<MessageSource>();
 public int pending = 0;
+/**
+ * Kind-prefixed ids whose newest event has been seen in this pass; older events for them are
+ * ignored.
+ */
+public Hashtable<String, String> seen = new Hashtable<String, String>();
 }
 
 public static class RetainingCallback implements LoginRequest.LoginListener
@@ -766,7 +769,9 @@
 	String s1 = ((JsonValue)ssp).getString("object_id");
 	if (StringUtils.isEmpty(s1)) {return;}
 
-	// A later call for the same object id replaces the stored event.
+	// Only the first call for an object id, from its newest event, stores it; later calls come
+	// from older events and are ignored, also when a newer removal was seen.
+	if (!claimNewest(sreg, "object", s1)) {return;}
 	sreg.objects.put(s1, cbc);
 	}
 
@@ -775,7 +780,20 @@
 	String s1 = this.getMemberId(cbc);
 	if (StringUtils.isEmpty(s1)) {return;}
 
+	if (!claimNewest(sreg, "member", s1)) {return;}
 	sreg.members.put(s1, cbc);
+	}
+
+/**
+ * Events are walked newest first, so the first claim for an id comes from its newest event and
+ * succeeds; later claims come from older events for the same id and fail.
+ */
+public final boolean claimNewest(final EventBatch sreg, final String kind, final String id)
+	{
+	String key = kind + ":" + id;
+	if (sreg.seen.containsKey(key)) {return false;}
+	sreg.seen.put(key, id);
+	return true;
 	}
 
 public final String getMemberId(final MessageSource cbc)
